The order settlement screen loses what the buyer has entered. Every recalculation, such as one caused by a quantity, coupon, credit or address change, blanks the order memo and puts the contact phone back to the stored number. When the system recreates the screen, for instance on rotation or after reclaiming memory, it also falls back to the original quantities and forgets the chosen coupon, address, credit choice and payment result data. All of this should survive both recalculation and recreation, including when an address is picked while the screen is gone, so that buyers submit the order they prepared.

There are two separate ways to lose input here, and they have different causes. The first is inside parseData, which runs for every order detail result. It builds the type 1 item with a fresh MultiOrderBean.OrderTail() and, under the PHONE rule, the type 7 item with a fresh AddressBean whose telNumber comes from UserInfoStore.phone. Anything the buyer typed into the previous objects is dropped when adapter.items is replaced.

A concrete case is a buyer who types the memo "leave at the door" and then raises product 7 from 1 to 3. The quantity change sends a recalculation, the result reaches parseData, and the new OrderTail has no memo. The buyer would have to notice that the text has gone and type it again. A corrected phone number goes the same way, because the stored number is written over it, and nothing on the screen explains why.

The second cause is recreation. onCreate always asks for the detail with goods, which is the orderList passed in, or one item built from productId and productNum. Nothing reads savedInstanceState to recover the buyer's state. So a buyer with product 7 at quantity 3, coupon "c12" and address 12 starts again from the passed quantity, with no explicit coupon or address, while creditEnabled returns to true and payResultData to an empty string.

For the first cause I want the activity to own the two objects the buyer types into. memoTail is one OrderTail that every rebuilt list reuses, and contactAddress is one AddressBean, prefilled once from the stored phone. I prefer keeping the objects to copying strings out of the old list before each rebuild: a copy has to find the old items by type and cast them, and it has to decide what to do when there is no old item yet. With the shared objects, the example above still has "leave at the door" after product 7 goes to 3.

For the second cause, memo, phone, creditEnabled, needRefresh and payResultData are plain values that go straight into the saved Bundle. Quantities, coupon and address are different, because they only mean something once the server has priced them. The existing recalculation request already carries all of them, so I save that request as JSON instead of inventing a second format. That requires separating its construction from its sending: buildOrderRequest returns the JsonObject, and changeOrder passes it to updateCourseDetail with the same contents as before.

What happens on recreation depends on whether the view model survived. On a configuration change it does, and getOrderDetail() still holds the last detail, with the accepted quantities and coupon in it. The observer receives that value when the screen starts, so I skip getCourseDetail there. Loading again with the original goods is precisely what would overwrite the buyer's state.

After the process has been reclaimed the view model is empty, and a detail must be loaded. I considered sending the saved request directly in place of getCourseDetail, which would save one round trip. However, getCourseDetail probably does other first-load work, such as deciding whether coupons are available, and I do not want the recreated screen to miss it. So the normal first load stays, and the saved request goes out once, right after parseData has displayed a detail with products.

That order also behaves well when the second request fails. The buyer then sees the default order with figures that match it, not a blank page. In the example, the first result shows the default quantity for product 7, and the replayed request then asks for quantity 3, coupon "c12" and address 12. If stock or coupon rules have changed in the meantime, the server's answer wins, as it does for any other recalculation.

The address picker needs its own handling. Its result can reach a recreated activity before any detail has loaded, when the adapter has no items. The present callback calls changeOrder(-1,-1) unconditionally, which at that moment would send an empty productList. While a restored request is pending, the callback therefore writes the address into that request and sends nothing itself. A result of 15 turns a saved addressId of 12 into 15, a result of -1 removes the key, and a cancel leaves 12 in place.

onResume has the same trap. OrderScoreChoiceDialog sets needRefresh, and if that flag is now restored, a recreated screen could recalculate with an empty list. When a restored request is waiting, the first load and the replay both bring current figures, so the flag is simply cleared. When the view model survived, the cached detail has already filled the adapter by the time onResume runs, and the refresh goes out as usual.

Saving has two edge cases of its own. If no product items are loaded, there is nothing worth replaying, so no request is stored and the recreated screen performs an ordinary first load. If the activity is saved again while a restored request is still waiting, that pending request is stored, not one built from an empty adapter. The pending request also survives the no-data branch, because it is only consumed after the list has been built, so a successful retry still brings the order back.

There is one limit I accept. buildOrderRequest reads quantities from the adapter, so it saves the last quantities the server confirmed. If the process dies while a change to 3 is still on its way, the earlier quantity is what comes back. Recording unconfirmed input would mean tracking requests in flight, which is a lot of machinery for a short window.

OrderDetailAdapter is the other thing to check. It takes this activity and probably writes the memo and phone into the bean behind each row, since the request can only take them from there. I still have to confirm that it fills the text fields from the bean when it binds, so that a restored memo is displayed as well as submitted. The start parameters and payResult keep their signatures, so the evaluation page that opens this screen is unaffected.

A test should call parseData twice with a memo set in between and expect the same text in the type 1 item, then do the same for a phone number under the PHONE rule. A recreation test with a retained view model should see no new getCourseDetail call and an unchanged credit choice. A test with an empty view model and a saved state should see one first load followed by exactly one updateCourseDetail call carrying the saved quantity and coupon. Repeating that last test with an address result of 15 delivered before the first detail should show 15 in the replayed request.

@@ -6,6 +6,10 @@
  * rebuilds the request from the current adapter items. The submit button builds the final request
  * in addOrder and picks a view-model call by orderType. PayResult events arriving on the EventBus
  * then decide where the screen goes after payment.
+ *
+ * What the buyer has typed or chosen outlives each result, and onSaveInstanceState keeps it for a
+ * recreated activity. If the view model was lost as well, the saved request is sent again once the
+ * first detail has loaded, and an address picked before that is written into the saved request.
  */
 package com.zenvetia.yiyunguess.order
 
@@ -23,6 +27,7 @@
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
+import com.google.gson.Gson
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.zenvetia.calligraphy.base.BaseActivity
@@ -56,7 +61,8 @@
     private lateinit var binding: ActivityShopOrderDetailBinding
     /**
      * When anything sets this to true, the next onResume re-sends the current order state through
-     * changeOrder and clears the flag.
+     * changeOrder and clears the flag. It is saved with the instance state. While a restored
+     * request is still waiting to be sent, onResume only clears the flag.
      */
     var needRefresh = false
 
@@ -134,9 +140,35 @@
     }
     /**
      * Set by the paySuccess callback in addOrder and forwarded to the status page or the activity
-     * result in payResult.
+     * result in payResult. It is saved with the instance state, because the PayResult event can
+     * arrive after the activity has been recreated.
      */
     var payResultData = ""
+
+    /**
+     * Holds the order memo. Every list that parseData builds carries this same object, so a memo
+     * typed before a recalculation is still there afterwards. addOrder reads the memo from it
+     * through the type 1 adapter item.
+     */
+    private val memoTail = MultiOrderBean.OrderTail()
+
+    /**
+     * Holds the contact phone of a phone-only order. It is prefilled from the stored phone once
+     * and then reused by every list, so a corrected number is not overwritten by the next result.
+     */
+    private val contactAddress by lazy {
+        OrderStatusBean.AddressBean().apply {
+            telNumber = UserInfoStore.phone.get()
+        }
+    }
+
+    /**
+     * The recalculation request saved by an earlier instance of this activity. It is set only when
+     * the view model has no detail left, and parseData sends it once after the first detail with
+     * products. While it is non-null, the adapter has no products to build a request from.
+     */
+    private var restoredRequest: JsonObject? = null
+
     private val loadingDialog by lazy {
         CommonLoadingDialog.create()
     }
@@ -147,15 +179,26 @@
      * Registered at construction because the Activity Result API needs launchers registered before
      * the activity starts. Every return, even a cancel, triggers a recalculation. addressId only
      * changes when the extra is present: a result of 12 sends addressId 12, and -1 clears it.
+     *
+     * The result can also reach a recreated activity before its first detail has loaded. The
+     * address then goes into restoredRequest, which parseData sends later.
      */
     private val resultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        val pendingRequest = restoredRequest
         if (it.data?.hasExtra("addressId") == true) {
             addressId = it.data?.getIntExtra("addressId", -1)
             if (addressId == -1) {
                 addressId = null
             }
-        }
-        changeOrder(-1,-1)
+            if (addressId == null) {
+                pendingRequest?.remove("addressId")
+            } else {
+                pendingRequest?.addProperty("addressId", addressId)
+            }
+        }
+        if (pendingRequest == null) {
+            changeOrder(-1,-1)
+        }
     }
 
     private fun initView() {
@@ -261,11 +304,11 @@
     }
 
     /**
-     * Sends the current order state for recalculation, giving product productId the quantity
-     * productNum. Callers pass -1, -1 to keep every quantity as it is. For example, changeOrder(7,
-     * 3) sends 3 for product 7 and each other product's current productNum.
-     */
-    private fun changeOrder(productId: Int, productNum: Int) {
+     * Builds the recalculation request from the current adapter items and the shared coupon, credit
+     * and address state. Product productId gets the quantity productNum, and every other product
+     * keeps its current productNum.
+     */
+    private fun buildOrderRequest(productId: Int, productNum: Int): JsonObject {
         val productList = JsonArray()
         val jsonObject = JsonObject()
         jsonObject.addProperty("couponId", couponId)
@@ -295,7 +338,16 @@
             }
         }
         jsonObject.add("productList", productList)
-        viewModel.updateCourseDetail(jsonObject)
+        return jsonObject
+    }
+
+    /**
+     * Sends the current order state for recalculation, giving product productId the quantity
+     * productNum. Callers pass -1, -1 to keep every quantity as it is. For example, changeOrder(7,
+     * 3) sends 3 for product 7 and each other product's current productNum.
+     */
+    private fun changeOrder(productId: Int, productNum: Int) {
+        viewModel.updateCourseDetail(buildOrderRequest(productId, productNum))
     }
 
     /**
@@ -352,8 +404,8 @@
             }
         })
         // Rule ALL adds a full address item and syncs addressId with the server's address, which
-        // may set it to null. Rule PHONE adds a phone-only item prefilled from the stored phone.
-        // Any other rule adds no address item.
+        // may set it to null. Rule PHONE adds a phone-only item that starts with the stored phone
+        // and keeps whatever the buyer typed over it. Any other rule adds no address item.
         if (statusBean.addressCheckRule == "ALL") {
             lists.add(MultiOrderBean<OrderStatusBean.AddressBean>(2).apply {
                 data = statusBean.address ?: OrderStatusBean.AddressBean()
@@ -361,15 +413,20 @@
             addressId = statusBean.address?.id
         } else if (statusBean.addressCheckRule == "PHONE") {
             lists.add(MultiOrderBean<OrderStatusBean.AddressBean>(7).apply {
-                data = OrderStatusBean.AddressBean().apply {
-                    telNumber = UserInfoStore.phone.get()
-                }
+                data = contactAddress
             })
         }
         lists.add(MultiOrderBean<MultiOrderBean.OrderTail>(1).apply {
-            data = MultiOrderBean.OrderTail()
+            data = memoTail
         })
         adapter.items = lists
+        // The first detail after a process death shows the default order. The saved request then
+        // brings back quantities, coupon, credit and address. It is cleared first, so it is sent
+        // only once.
+        restoredRequest?.let {
+            restoredRequest = null
+            viewModel.updateCourseDetail(it)
+        }
     }
 
     /**
@@ -530,7 +587,12 @@
         val goods = orderList?.takeIf { it.isNotEmpty() }
             ?: arrayListOf(GoodsItemEntity(productNum = productNum, productId = productId))
         orderList = goods
-        viewModel.getCourseDetail(goods, "", "", true,false, secChannelCode)
+        savedInstanceState?.let(::restoreEntries)
+        // After a configuration change the view model still holds the last detail and the observer
+        // receives it again. Loading the original goods here would overwrite the buyer's changes.
+        if (viewModel.getOrderDetail().value == null) {
+            viewModel.getCourseDetail(goods, "", "", true,false, secChannelCode)
+        }
         val siteId = extBean?.siteId ?: 0
         // Prefetches the sub-brand id only for positive site ids, so addOrder can usually find it
         // ready.
@@ -547,13 +609,53 @@
     }
 
     /**
+     * Saves what the buyer has entered. Quantities, coupon and address are stored as the request
+     * that changeOrder would send now, so the quantities are the last ones the server confirmed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ORDER_MEMO, memoTail.orderMem)
+        outState.putString(STATE_CONTACT_PHONE, contactAddress.telNumber)
+        outState.putBoolean(STATE_CREDIT_ENABLED, creditEnabled)
+        outState.putBoolean(STATE_NEED_REFRESH, needRefresh)
+        outState.putString(STATE_PAY_RESULT, payResultData)
+        // A request that is still waiting is kept as it is. Without product items there is nothing
+        // to send again, so no request is stored.
+        val request = restoredRequest
+            ?: if (adapter.items.any { it.type == 4 }) buildOrderRequest(-1, -1) else null
+        if (request != null) {
+            outState.putString(STATE_ORDER_REQUEST, request.toString())
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The saved request is needed only when the view
+     * model was lost too, because a retained detail already contains its result.
+     */
+    private fun restoreEntries(savedInstanceState: Bundle) {
+        savedInstanceState.getString(STATE_ORDER_MEMO)?.let { memoTail.orderMem = it }
+        savedInstanceState.getString(STATE_CONTACT_PHONE)?.let { contactAddress.telNumber = it }
+        creditEnabled = savedInstanceState.getBoolean(STATE_CREDIT_ENABLED, true)
+        needRefresh = savedInstanceState.getBoolean(STATE_NEED_REFRESH, false)
+        payResultData = savedInstanceState.getString(STATE_PAY_RESULT) ?: ""
+        if (viewModel.getOrderDetail().value == null) {
+            restoredRequest = savedInstanceState.getString(STATE_ORDER_REQUEST)?.let {
+                Gson().fromJson(it, JsonObject::class.java)
+            }
+        }
+    }
+
+    /**
      * Deferred refresh triggered by needRefresh. The flag is cleared after the request has been
-     * sent.
+     * sent. A waiting restoredRequest makes the extra request unnecessary, since the first load and
+     * the saved request both bring current figures.
      */
     override fun onResume() {
         super.onResume()
         if (needRefresh) {
-            changeOrder(-1,-1)
+            if (restoredRequest == null) {
+                changeOrder(-1,-1)
+            }
             needRefresh = false
         }
     }
@@ -612,6 +714,14 @@
     }
 
     companion object {
+        // Keys of the instance state written by onSaveInstanceState.
+        private const val STATE_ORDER_MEMO = "state_order_memo"
+        private const val STATE_CONTACT_PHONE = "state_contact_phone"
+        private const val STATE_CREDIT_ENABLED = "state_credit_enabled"
+        private const val STATE_NEED_REFRESH = "state_need_refresh"
+        private const val STATE_PAY_RESULT = "state_pay_result"
+        private const val STATE_ORDER_REQUEST = "state_order_request"
+
         /**
          * Opens this screen through the same route. The extra names match the autowired fields,
          * and orderList is not passed, so onCreate builds the single-product list from productId
